The search box in the title bar can only be emptied by selecting and deleting its text by hand. Pressing Escape while the box has focus should clear it, as most search boxes do. It should not start a search or disturb the last search that ran.

Today the search field has one action listener, which runs search when Enter is pressed. The search button runs the same handler. Neither the field nor the surrounding wiring binds any other key. Escape typed in the field reaches no handler of this panel, so clearing a query takes a manual select-and-delete. I want the field itself to answer Escape by emptying its text.

I follow the pattern initComponents already uses. Every control there forwards its event to a named private handler further down. So I register the key in the field's WHEN_FOCUSED input map, map it in the action map to a small anonymous AbstractAction, and let that action call a new private clearSearch handler. A KeyListener would also work, but it would bypass the key binding mechanism that Swing text components use. Binding in the field's focused map means the key only matters while the field has focus, so Escape bindings elsewhere in the frame keep working when focus is elsewhere. I write the KeyStroke, KeyEvent and AbstractAction types fully qualified, as the generated block already does for other Swing and AWT classes, so no imports are needed.

clearSearch only sets the local field to the empty string. It deliberately does not copy anything into SPVFrame.getActionContext().searchField and does not fire the context's search action. The last search stays as it was, and the action context's own field keeps the text the last search copied into it. Pressing Escape on an already empty field is harmless, because setText("") on empty text changes nothing. The existing comment about Enter and the search button stays true, and I add a line saying Escape clears the field.

For example, with "invoice" typed in the focused field, pressing Escape today leaves "invoice" in place. With the new binding the field becomes "", and no search action runs. Pressing Enter afterwards runs search with "", exactly as it does today for an empty field. A test should focus the field, set its text, dispatch an Escape key press, and check three things: the text is empty, the action context's field is unchanged, and the search action was not invoked.

@@ -569,6 +569,14 @@
                 search(evt);
             }
         });
+        // Pressing Escape while the field has focus clears it without running a search.
+        searchField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        searchField.getActionMap().put("clearSearch", new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                clearSearch(evt);
+            }
+        });
         searchPanel.add(searchField, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 13, 130, 20));
 
         commandPanel.add(searchPanel, BorderLayout.CENTER);
@@ -814,6 +822,12 @@
         // it sees what was typed here.
         SPVFrame.getActionContext().searchField.setText(searchField.getText());
         SPVFrame.getActionContext().searchButton.getAction().actionPerformed(evt);
+    }
+
+    private void clearSearch(ActionEvent evt) {
+        // Only the local field is emptied; the action context's field and the last search stay as
+        // they are.
+        searchField.setText("");
     }
 
     private void minimize(ActionEvent evt) {
